The photo album test only checks the "4 Photos" label and the first photo's caption. An album that drops, repeats or reorders its later photos would still pass. The test should confirm that all four photos appear in the album, each in its own row, in order and with the right number after the album title, including rows that need scrolling to reach.

The photo album test waits until the adapter of rv_photo_detail holds more than one item, reads the texts of the list once, and looks for two strings: "4 Photos" and the album title followed by (1). The label says there are four photos, but nothing checks that four are displayed. The gap comes from texts(), which walks the child views of the RecyclerView. Only attached rows are children, so whatever lies below the first screen is missing from the result, and the test can only make claims about the top of the album.

Take an album titled "Finals" whose second photo never gets a row. The label still says "4 Photos" and the first caption is still "Finals (1)", so both present assertions hold. With the stricter check, the captions collected row by row are "Finals (1)", "Finals (3)" and "Finals (4)". The expected list also has "Finals (2)", so assertEquals fails and prints both lists. If photos two and three are swapped, the present assertions pass again, while the new comparison fails because it compares lists and therefore order.

Simply asserting the other captions against the single texts() result would not work reliably, since it would depend on how many rows happen to fit the screen. Instead I want a helper that visits each adapter position, scrolls to it, waits until a view holder exists there, and reads that row's texts. The wait is needed because a holder only appears after the layout pass that follows the scroll. The texts have to be read during the visit, because a later scroll may recycle the row. Reading a single row means texts() must accept any View, so I widen its receiver from RecyclerView to View. The call on the album itself keeps working, as a RecyclerView is a View.

Keeping the result grouped by row matters for the assertion. For each row I take the first expected caption it contains and skip rows without one, such as a row that only holds the count label. A row that packs two photos together contributes a single caption, so the comparison fails, and a photo shown in two rows appears twice and fails as well. A row that repeats its own caption in two views does not trip the check, which is right, because that says nothing about missing photos.

The wait at the top also has to change. More than one item is enough for the first caption, but the helper reads the item count once, so I wait for at least four items, one for each photo. The two existing assertions stay, because they pin what is visible before any scrolling. The test data probably numbers its captions from (1) to (4), given the label and the first caption, but that still has to be checked against the backend stand-in.

@@ -93,9 +93,9 @@
     /**
      * Collects the text of every TextView in the view tree, depth-first through nested groups. A
      * RecyclerView only has its attached rows as children, so rows that are not laid out are
-     * missing from the result.
-     */
-    private fun RecyclerView.texts(): List<String> {
+     * missing from the result. textsByRow reaches those as well.
+     */
+    private fun View.texts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView) texts.add(v.text.toString())
@@ -104,6 +104,19 @@
         walk(this)
         return texts
     }
+
+    /**
+     * Scrolls to every adapter position in turn and collects the texts of the row there, one list
+     * per row in adapter order. Each row is read while it is attached, because a later scroll may
+     * recycle it. The item count is read once, so the data must have arrived before the call.
+     */
+    private fun RecyclerView.textsByRow(): List<List<String>> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            // The holder appears only after the layout pass that follows the scroll.
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+            findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        }
 
     /**
      * Searches only the activity's top-level fragments and waits until the VideoDetailFragment has
@@ -157,13 +170,18 @@
         val item = intent.getSerializableExtra("asset_item") as AssetItem
         val detail = start<PhotoDetailActivity>(intent)
         val album = detail.findViewById<RecyclerView>(R.id.rv_photo_detail)
-        // Waits for more than one adapter item, because the assertions read rows beyond the first.
-        idleUntil { (album.adapter?.itemCount ?: 0) > 1 }
+        // Each photo's caption is the album title followed by the photo's number, counted from 1.
+        val captions = (1..4).map { "${item.assetTitle} ($it)" }
+        // Waits for at least one adapter item per photo, because every photo's row is read below.
+        idleUntil { (album.adapter?.itemCount ?: 0) >= captions.size }
         val texts = album.texts()
         // texts only sees attached rows, so both strings must be in rows that are laid out: the
         // photo count label and the first photo's text, which is the album title followed by (1).
         assertTrue(texts.toString(), texts.contains("4 Photos"))
         assertTrue(texts.toString(), texts.contains("${item.assetTitle} (1)"))
+        // The later photos may start off screen, so the whole album is scrolled through. Rows
+        // without a caption are skipped, and the rest must be one row per photo, in order.
+        assertEquals(captions, album.textsByRow().mapNotNull { row -> captions.find { it in row } })
     }
 
     /** Answers the video detail's captcha and returns its player once it holds a tokenised URL. */
